When the connection is lost, SocketImpl retries at one fixed pace: every retry interval until the budget is used up. With five attempts and 2000 ms, all attempts are spent within eight seconds, so a server that needs half a minute to come back is never reached, and meanwhile it gets hit at full rate. Whoever builds the socket should be able to ask for pauses that grow between attempts, up to a limit they choose. The first attempt stays immediate, a lost network must still end retrying promptly, and the pace stays as it is unless growth is asked for.

The reconnect logic has two halves. scheduleRetry starts a Timer with scheduleAtFixedRate and a first delay of 0, and the task from initReconnectTask makes one attempt on every run as long as maxRetry is above zero and isNetworkConnected is true. Each attempt queues connect(true) and takes one from maxRetry. Nothing in this path can make a later pause longer than an earlier one.

With a budget of 5 and an interval of 2000 ms, the attempts therefore fall at 0, 2, 4, 6 and 8 seconds, and the sixth run, at 10 seconds, stops the timer. An outage of half a minute outlasts all of them. Raising the retry count covers a longer outage only by sending more attempts at the same dense rate, and raising the interval slows down recovery from a short drop. Growing pauses handle both cases: the early attempts stay close together and the later ones spread out.

The class already has something that looks like the right control. retryMultiplier is 1, and the task runs timeout *= retryMultiplier before each attempt. That multiplies the connect timeout, though, not the time between attempts. Setting it to 2 would let each attempt wait longer for an answer while the attempts still start every interval. Connect timeout and pause are separate concerns, so I leave that line and its value alone and give the pause its own setting.

The setting belongs in the constructor, because it is a policy chosen by whoever builds the socket and does not change during a connection. The service module builds SocketImpl from moshi alone, so the new parameter needs a default that means the present pace. I also put @JvmOverloads on the constructor, so the single-argument form remains available to any Java code as well.

The policy itself is a small class, RetryBackoff, with a multiplier and a limit called maxPause. The limit counts in retry intervals, not milliseconds. The interval comes from the configured constants, so a limit in milliseconds would have to be divided by it and rounded, and its meaning would shift whenever the configuration did. A pause of 4 simply means four intervals, whatever length is configured.

The obvious way to build growing pauses is a chain of one-shot timer tasks, each scheduling the next one with a longer delay. I decide against it for two reasons. First, stopRetryTimer can run on another thread while a task is about to schedule its successor, and calling schedule on a cancelled Timer throws IllegalStateException. The task could even pick up a newer Timer from the field and start a second chain on it. Avoiding that needs a lock that the present design does without.

The second reason is the network check. At the moment, a run that finds isNetworkConnected false stops the timer, so a lost network is noticed within one interval. With a one-shot task waiting out a pause of eight intervals, timerTask would stay non-null for that whole time, and scheduleRetry starts nothing while timerTask is set. A network that dropped and came back would then have to sit through the rest of the old pause.

So the fixed-rate timer stays, and the task lets some runs pass without an attempt. runsToSkip holds how many runs still have to pass, and retryPause holds the pause that will follow the next attempt. The run checks the budget and the network first, then the skip count, and only then attempts. Because the first check also happens on skipped runs, a lost network still ends the schedule after at most about one interval. The cost is a timer run that does almost nothing, which is small next to a connection attempt.

After each attempt, planNextAttempt sets runsToSkip to retryPause - 1 and asks the policy for the next pause. Take a multiplier of 2, a limit of 8, a budget of 5 and 2000 ms. The pauses are 1, 2, 4 and 8 intervals, so the attempts fall on runs 0, 1, 3, 7 and 15, which is at 0, 2, 6, 14 and 30 seconds. The run at 32 seconds finds maxRetry at zero and stops the timer. The same five attempts now reach past the half-minute outage that the fixed pace misses.

With the default, RetryBackoff.NONE, the multiplier and the limit are both 1. retryPause stays at 1, runsToSkip is always set to 0, and every run attempts. The times are again 0, 2, 4, 6 and 8 seconds with the stop at 10, on the same scheduleAtFixedRate call, so even the timer's catch-up behaviour after a delay is unchanged. That is a further advantage over the one-shot chain, which would only approximate it.

The growth has to start over at the right moments. resetRetry refills the budget and restores the timeout, so it is also the natural place to return to the shortest pause; a full budget combined with a long leftover pause would make no sense. If it is called while a schedule is running, the skip count drops to 0 and the next run attempts. A schedule can also be stopped with some budget left and started again later without a refill, so scheduleRetry resets the growth as well when it creates a new Timer. Otherwise the first run, which is meant to be immediate, could be skipped because of an old count.

The two new counters are plain fields shared between threads in the same loose way as maxRetry. The worst case I can construct is a successful connection resetting them just before planNextAttempt writes a stale skip count. That does no harm once the timer is stopped, because the next schedule clears the count before its first run. I see no reason to bring in synchronisation for these two fields alone.

Bad values need an answer too. A multiplier of 0 would bring the pause down to 0 and the skip count to -1, and a limit of 0 has no sensible meaning, so RetryBackoff rejects anything below 1 for either with require. nextPause multiplies as Long before applying the limit, because a large limit combined with a large multiplier could overflow Int and yield a negative pause.

A test can pin most of this without a socket: with multiplier 2 and limit 5, nextPause gives 2 for 1, 4 for 2 and 5 for 4, and NONE gives 1 for 1. For the task, calling run() by hand with the network reported up should show attempts on runs 0, 1, 3 and 7 for a limit of 8, and on every run by default. Two more cases are worth having: a run during a pause after the network is reported down must stop the timer, and resetRetry during a pause must make the next run attempt. The comments that describe the pace also need to say that the listed times hold without growth.

@@ -4,7 +4,8 @@
  * connect and send calls run in order on one background executor. Incoming text is parsed into
  * MessagePayload and routed by its cmd, and a PING gets an automatic PONG. Closes the client did
  * not start with USER_CLOSED_CODE, and connection exceptions, start a Timer that calls
- * connect(true) until the retry budget runs out. initSocket must supply ConstantsInfo before
+ * connect(true) until the retry budget runs out, once per retry interval or with the growing
+ * pauses of the given RetryBackoff. initSocket must supply ConstantsInfo before
  * connect does anything, and onNetworkChange(true) must be reported before any retry is scheduled.
  */
 package com.quadator.consumption.networkingModule.socketImpl
@@ -35,7 +36,14 @@
 import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 
-class SocketImpl(private val moshi: Moshi) : SocketInterface {
+/**
+ * retryBackoff decides how the pauses between reconnect attempts grow. The default keeps them all at
+ * one retry interval.
+ */
+class SocketImpl @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val retryBackoff: RetryBackoff = RetryBackoff.NONE
+) : SocketInterface {
 
     private var url: String? = null
     /**
@@ -55,6 +63,15 @@
      * With the value 1, the multiplication in the reconnect task leaves the timeout unchanged.
      */
     private var retryMultiplier = 1
+    /**
+     * Pause that will follow the next reconnect attempt, counted in retry intervals. It grows as
+     * retryBackoff says, and resetBackoff sets it back to one interval.
+     */
+    private var retryPause = 1
+    /**
+     * Number of timer runs that still have to pass before the next reconnect attempt.
+     */
+    private var runsToSkip = 0
     /**
      * Connect timeout in milliseconds, passed to createSocket.
      */
@@ -187,6 +204,14 @@
         // configured value.
         maxRetry = constantInfo?.retryCount ?: 5
         timeout = connectionTimeout
+        // A refilled budget also starts over with the shortest pause.
+        resetBackoff()
+    }
+
+    private fun resetBackoff() {
+        // With nothing to skip, the next timer run makes an attempt.
+        retryPause = 1
+        runsToSkip = 0
     }
 
     fun sendError(cause: Exception?, shouldRetry: Boolean) {
@@ -329,10 +354,13 @@
         // Starts a schedule only when attempts remain, none is running and the network is up; if
         // one is already running, it is left alone.
         if (maxRetry > 0 && timerTask == null && isNetworkConnected) {
+            // An earlier schedule may have been stopped in the middle of a pause; a new one must
+            // not skip its first run because of that.
+            resetBackoff()
             timer = Timer()
             timerTask = initReconnectTask()
             // The first run is immediate (delay 0), then one every retryInterval, or 2000 ms by
-            // default.
+            // default. The task itself skips the runs that fall into a longer pause.
             timer?.scheduleAtFixedRate(
                 initReconnectTask(),
                 0,
@@ -346,19 +374,33 @@
     fun initReconnectTask(): TimerTask {
         return object : TimerTask() {
             override fun run() {
-                // With a budget of 5 and 2000 ms, attempts run at 0, 2, 4, 6 and 8 seconds, and
-                // the sixth run stops the timer unless onConnected has already stopped it.
-                if (maxRetry > 0 && isNetworkConnected) {
-                    timeout *= retryMultiplier
-                    // connect only queues its work, so the attempt is counted before it actually
-                    // runs.
-                    connect(true)
-                    maxRetry--
-                } else {
+                // Checked on skipped runs too, so a lost network stops the timer within one
+                // interval and not only at the end of a long pause.
+                if (maxRetry <= 0 || !isNetworkConnected) {
                     stopRetryTimer()
-                }
-            }
-        }
+                    return
+                }
+                if (runsToSkip > 0) {
+                    runsToSkip--
+                    return
+                }
+                // With a budget of 5, 2000 ms and no backoff, attempts run at 0, 2, 4, 6 and 8
+                // seconds, and the sixth run stops the timer unless onConnected has already
+                // stopped it. With RetryBackoff(2, 8) they run at 0, 2, 6, 14 and 30 seconds.
+                timeout *= retryMultiplier
+                // connect only queues its work, so the attempt is counted before it actually
+                // runs.
+                connect(true)
+                maxRetry--
+                planNextAttempt()
+            }
+        }
+    }
+
+    private fun planNextAttempt() {
+        // A pause of one interval skips no run, a pause of four intervals skips three.
+        runsToSkip = retryPause - 1
+        retryPause = retryBackoff.nextPause(retryPause)
     }
 
     fun stopRetryTimer() {
@@ -370,3 +412,31 @@
         timerTask = null
     }
 }
+
+/**
+ * Describes how the pause between two reconnect attempts grows. Pauses are counted in retry
+ * intervals, so they follow the configured interval. The first pause is always one interval, each
+ * later one is multiplier times as long, and none is longer than maxPause.
+ */
+class RetryBackoff(private val multiplier: Int, private val maxPause: Int) {
+
+    init {
+        require(multiplier >= 1) { "multiplier must be at least 1" }
+        require(maxPause >= 1) { "maxPause must be at least 1" }
+    }
+
+    /**
+     * Returns the pause that comes after the given one, both in retry intervals.
+     */
+    fun nextPause(pause: Int): Int {
+        // Multiplied as Long, so that large values reach the limit instead of overflowing.
+        return (pause.toLong() * multiplier).coerceAtMost(maxPause.toLong()).toInt()
+    }
+
+    companion object {
+        /**
+         * No growth: one attempt in every retry interval.
+         */
+        val NONE = RetryBackoff(1, 1)
+    }
+}
